The countdown handler can start a countdown toward a product's collect start time, but it offers no way to stop one. When the detail page goes away, or the caller knows the countdown is no longer wanted, the only way to end the timer is to reach into the shared timer field from outside and repeat the cancel-and-clear steps by hand. The handler should also accept a stop message that cancels any running countdown and leaves no timer behind. Existing start messages must behave exactly as they do today.

Today the handler reacts only to `what == 1`. It reads the state of the current product, which is `AppConstants.sExperienceProduct` when `SubjectDetailActivity.bidType` is 2 and `SubjectDetailActivity.subjectInfo` otherwise. If the product is still in state 10 and the server time, trailer time and remaining time are all positive, it cancels whatever sits in the static `SubjectDetailActivity.countDownTimer` and starts a new one-second `SubjectCountDownTimer`. Every other message code falls into `default`, breaks, and goes to `super.handleMessage`. So the handler can replace a countdown but can never just end one.

That gap matters because the timer is static and outlives any single screen. `SubjectDetailActivity.refreshHandler` is a static `CountdownHandler`, and `SubjectCountDownTimer` keeps a reference to the handler. A caller that wants the countdown gone, for example when the page is torn down, has to copy the null check, the `cancel()`, the reset to null and the exception printing that already sit inline in case 1. Keeping that sequence in one place and reaching it through a message fits the way the class is already driven.

I plan to add a second message code, 2, that cancels the running countdown and clears the field without starting anything. I will also name both codes with package-visible constants, `MSG_START_COUNTDOWN = 1` and `MSG_STOP_COUNTDOWN = 2`, so senders in the package need not repeat bare numbers. The value 1 stays the same, so any existing `sendEmptyMessage(1)` still lands in the start branch. The cancel block moves into a private `cancelCountdown()` method, and both the start path and the new stop case call it. That way the two paths cannot drift apart in how they treat a failing `cancel()`.

I could instead expose a static stop method that callers invoke directly. But the handler is the object everything already talks to, and a message runs on the handler's thread, the same thread where case 1 replaces the timer. The cancel then never races with a start that is already queued. A direct call from another thread would have no such ordering.

The switch structure needs care. Case 1 currently has no `break`. It falls into `default`, which breaks, and then reaches `super.handleMessage`. If I put the new case right after case 1 without a break, a start message would fall straight into the cancel and kill the timer it had just started. So case 1 gets an explicit `break` at its end. That break exits the switch exactly where `default`'s break did before, so `super.handleMessage` still runs once afterwards. The early `return` for products that have left state 10 stays as it is. The comment that says only `what` 1 does any work and that case 1 has no break becomes false, so I will rewrite it, and the class header will mention that message 2 cancels the timer.

Some edge cases. A stop message when no timer exists is a no-op, because the helper checks for null first. A stop message followed by a later start message still starts a new countdown if the conditions hold. Stopping does not latch. This matters if `SubjectCountDownTimer` probably posts start messages itself when it finishes, which still has to be checked. The stop case also does not look at `bidType` or the product state, since cancelling is right whichever product is shown.

Two examples. With `bidType` 2, state 10, trailer time positive, `getCollectStart()` 1,000,000 and `sServerTime` 940,000, message 1 today cancels any old timer and starts a 60,000 ms countdown. After the change it does exactly the same, with the cancel going through the helper. For message 2 with a timer running, the present code falls into `default`, does nothing and leaves the countdown ticking. The new code cancels it and sets `countDownTimer` to null before `super.handleMessage` runs.

A test should pin down four things. Message 1 under the conditions above leaves a non-null timer, and a second message 1 replaces it. Message 2 afterwards leaves `countDownTimer` null. Message 2 with no timer does not throw. Message 1 for a product not in state 10 still returns early and leaves any existing timer untouched, as it does now.

@@ -4,7 +4,8 @@
  * time, trailer time and remaining time are all positive. The product is the static
  * SubjectDetailActivity.subjectInfo, or AppConstants.sExperienceProduct when the static bidType is
  * 2. The running timer lives in the static SubjectDetailActivity.countDownTimer: this handler
- * replaces it, and SubjectCountDownTimer clears it when it finishes.
+ * replaces it on message 1, cancels and clears it on message 2, and SubjectCountDownTimer clears
+ * it when it finishes.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -18,16 +19,35 @@
  * 
  */
 final class CountdownHandler extends Handler {
+	/** Starts (or restarts) the countdown toward the collect start time. */
+	static final int MSG_START_COUNTDOWN = 1;
+	/** Cancels the running countdown, if any, without starting another. */
+	static final int MSG_STOP_COUNTDOWN = 2;
+
 	CountdownHandler() {
 		super();
+	}
+
+	/**
+	 * Cancels the countdown in SubjectDetailActivity.countDownTimer, if any, and clears the field.
+	 */
+	private void cancelCountdown() {
+		if (SubjectDetailActivity.countDownTimer != null) {
+			try {
+				SubjectDetailActivity.countDownTimer.cancel();
+				SubjectDetailActivity.countDownTimer = null;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Only what 1 does any work. Case 1 has no break, so it falls into default and then
-		// reaches super.handleMessage, unless it returned early.
-		case 1:
+		// What 1 starts a countdown and what 2 stops it; other codes do nothing. Both cases end
+		// with a break and then reach super.handleMessage, unless case 1 returned early.
+		case MSG_START_COUNTDOWN:
 			boolean notWaitingStart = false;
 			// bidType 2 reads state from AppConstants.sExperienceProduct; every other type reads it from
 			// subjectInfo.
@@ -100,15 +120,7 @@
 							if (remainingTime > 0) {
 								// The previous countdown is cancelled before the new one starts,
 								// instead of both updating the text.
-								if (SubjectDetailActivity.countDownTimer != null) {
-									try {
-										SubjectDetailActivity.countDownTimer
-												.cancel();
-										SubjectDetailActivity.countDownTimer = null;
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
+								cancelCountdown();
 								SubjectDetailActivity.countDownTimer = new SubjectCountDownTimer(
 										this, remainingTime, 1000);
 								if (SubjectDetailActivity.countDownTimer != null) {
@@ -124,6 +136,11 @@
 					}
 				}
 			}
+			break;
+		case MSG_STOP_COUNTDOWN:
+			// Stops the running countdown without starting another, whatever the product state.
+			cancelCountdown();
+			break;
 		default:
 			break;
 		}
